A sync service built on this base tells its caller only three things: that the work started, that it finished, or that it failed. For a long bookmark or recording sync the screen has nothing to show in between. Subclasses have no way to send intermediate progress through the receiver that came with the intent. The sync_progress extra is declared here but never sent. Subclasses should be able to report how far their work has come as a percentage. The reports must not flood the receiver, and the existing start, finish and failure messages must stay as they are.

The base class takes a data bundle from the intent and, in onHandleIntent, pulls out a ResultReceiver under "receiver" and a command code under "result_code". It builds one small bundle holding that code. It sends code 100500 with it before calling doWakefulWork, then 100501 if the work returns normally, or 100502 if it throws ApiException or SQLException. Nothing else ever reaches the receiver. Between the 100500 and the final message, a caller waiting on a sync knows only that something is running.

The gap is structural. The receiver is a local variable of onHandleIntent, and doWakefulWork receives only the data bundle. A subclass could dig the receiver out of the bundle itself, but it would not know the result code convention and would have to repeat the null check. It would also bypass the one place where messages to the receiver are formed. The class already declares EXTRA_SYNC_PROGRESS, and nothing in this class sends it, which fits the idea that progress was meant to travel that way.

I want a package-private helper on the base class, reportProgress(done, total), next to isStopped. Subclasses in this package already call isStopped from inside doWakefulWork. The bookmark and recording sync services check it repeatedly between phases, so a sibling call for progress fits their existing pattern. Keeping it package-private matches isStopped and the abstract methods, so no visibility level is introduced that the rest of the class does not use.

To let the helper reach the receiver, I keep the receiver and command code of the intent being handled in instance fields. onHandleIntent sets them right after sending 100500 and clears them in the existing finally block. I also reset a last-sent percentage when setting them. IntentService runs onHandleIntent on a single worker thread, one intent at a time, and doWakefulWork runs on that same thread. So these fields need neither volatile nor locking, unlike stopped, which is written from onDestroy on the main thread. Clearing them in finally means a call made after the work ends, or from an unrelated intent without a data bundle, finds a null receiver and does nothing.

The progress message uses a new public result code, 100503, continuing the 1005xx series already used for start, finish and failure. I make the constant public rather than a bare literal because receivers probably live in other packages, such as the manager that starts these services. They need a name to compare against. The existing three codes stay as literals, and their values and order do not change.

The bundle for a progress message holds the same "result_code" entry as the other three messages. The percentage goes under EXTRA_SYNC_PROGRESS, so a receiver can tell which command the progress belongs to with the key it already reads. I build a fresh bundle on every call instead of reusing the shared progress bundle from onHandleIntent. A ResultReceiver created with a handler hands the bundle to that handler's thread later. If the worker mutated one shared bundle, the receiver could read a percentage newer than the message it is handling, or the final 100501 bundle could carry a stray progress entry. Leaving the shared bundle untouched keeps 100500, 100501 and 100502 exactly as they are today.

Subclasses usually know counts, such as bookmarks processed out of bookmarks fetched, not percentages. So the helper takes done and total and computes the percentage itself, as clamped done times 100 divided by total in long arithmetic so large counts cannot overflow. It clamps done into the range from zero to total, because a miscounted loop should not produce 130 percent or a negative value. A total of zero or less means there is nothing to measure, and the call is ignored rather than dividing by zero.

Flooding is the main risk. A sync might call the helper once per item over thousands of items, and each send would post to the receiver's handler. I only send when the integer percentage differs from the last one sent for this intent, so as long as the percentage only rises, one intent yields at most 101 progress messages however often the subclass calls. The last-sent value starts at minus one for each intent, so the first report, even at zero percent, always goes out. I considered a time-based throttle, but that would need a clock and would make results depend on timing. Percentage changes are deterministic and easy to test.

The helper also does nothing once isStopped is true. After onDestroy the caller has asked the service to stop, through stopWakefulService or otherwise. Telling it the sync advanced to 40 percent would be misleading, and the subclasses already wind down when they see the flag. The final 100501 or 100502 still goes out as it does today, because that path does not consult isStopped. I keep it that way, since this task is about intermediate messages only.

As an example, take a subclass that handles 40 items and calls the helper after each one, for an intent carrying result_code 7. Today the receiver gets 100500 with result_code 7, nothing during the 40 items, then 100501 with result_code 7. With the change, it gets 100500, then 100503 messages with result_code 7 and percentages 2, 5, 7, 10 and so on (1*100/40 is 2, 3*100/40 is 7), each percentage once, up to 100, then 100501 as before. If the subclass calls the helper with done 50 and total 40, the value is clamped and reported as 100 at most once. A call with total 0 sends nothing. An intent whose data bundle has no receiver behaves exactly as today, because the stored receiver is null and every progress call returns early.

The comment in onHandleIntent that lists the codes has to mention the new one, and the class header should say subclasses may report progress. I also document the fields so the single-thread assumption is written down. The lock handling, the onStartCommand acquire rule and the start and stop helpers used by the manager are untouched. Subclasses that never call the helper see no change at all.

A test should drive onHandleIntent with a data bundle holding a recording ResultReceiver and a subclass whose doWakefulWork calls the helper with a known sequence. It should check that the messages arrive as 100500, then the distinct percentages in order with the right result_code, then 100501. It should also check that repeated calls at the same percentage are collapsed, that total zero is ignored, and that a call after the work completes, or after onDestroy, sends nothing.

@@ -3,7 +3,8 @@
  * handled and reports progress to an optional ResultReceiver. startWakefulService acquires the
  * lock before startService, onStartCommand may acquire it again, and onHandleIntent releases it
  * once for each handled intent. Subclasses implement doWakefulWork with the bundle from EXTRA_DATA
- * and poll isStopped, which turns true after onDestroy.
+ * and poll isStopped, which turns true after onDestroy. While working they may call reportProgress
+ * to send intermediate percentages to the same receiver.
  */
 package com.alrimex.ch.tv.android.data.service;
 
@@ -30,6 +31,11 @@
     public static final String EXTRA_SYNC_PROGRESS = "sync_progress";
 
     static final int NO_COMMAND = -1;
+    /**
+     * Result code of intermediate progress sent by reportProgress; the bundle carries result_code and
+     * the percentage of work done under EXTRA_SYNC_PROGRESS.
+     */
+    public static final int RESULT_SYNC_PROGRESS = 100503;
     private static final String TAG = TagLogger.makeTag(WakefulIntentService.class);
     /**
      * One lock shared by all subclasses and created lazily by getWakeLock; because it is reference
@@ -38,6 +44,13 @@
     private volatile static PowerManager.WakeLock wakeLock = null;
     private final static String CLASS_NAME = WakefulIntentService.class.getName();
     private volatile boolean stopped = false;
+    /**
+     * Receiver and command of the intent being handled, kept so reportProgress can reach them. Only
+     * touched on the worker thread, which handles one intent at a time, so they need no volatile.
+     */
+    private ResultReceiver activeReceiver = null;
+    private int activeCommandCode = NO_COMMAND;
+    private int lastReportedPercent = -1;
 
     abstract void doWakefulWork(Bundle intent) throws ApiException, SQLException;
 
@@ -94,8 +107,13 @@
             progress.putInt("result_code", commandCode);
 
             // Sends 100500 before the work, 100501 after it completes and 100502 when it throws
-            // ApiException or SQLException, each carrying the same result_code bundle.
+            // ApiException or SQLException, each carrying the same result_code bundle. In between,
+            // reportProgress may send RESULT_SYNC_PROGRESS with a fresh bundle per message.
             sendResult(receiver, 100500, progress);
+
+            activeReceiver = receiver;
+            activeCommandCode = commandCode;
+            lastReportedPercent = -1;
 
             try {
                 doWakefulWork(data);
@@ -108,6 +126,9 @@
 
                 sendResult(receiver, 100502, progress);
             } finally {
+                activeReceiver = null;
+                activeCommandCode = NO_COMMAND;
+
                 TagLogger.warn(TAG, "service finished# " + commandCode
                         + " receiver: " + receiver);
 
@@ -129,6 +150,33 @@
 
     boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Sends the share of work done so far, as a percentage from 0 to 100, to the receiver of the
+     * intent being handled. Calls outside doWakefulWork, without a receiver, with a total below 1 or
+     * after onDestroy do nothing, and a message is only sent when the percentage differs from the
+     * last one sent for this intent.
+     */
+    void reportProgress(int done, int total) {
+        final ResultReceiver receiver = activeReceiver;
+        if (receiver == null || total <= 0 || isStopped()) {
+            return;
+        }
+
+        final int clamped = Math.max(0, Math.min(done, total));
+        final int percent = (int) (clamped * 100L / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        // A new bundle per message, since the receiver may read it later on its own handler thread.
+        Bundle progress = new Bundle(2);
+        progress.putInt("result_code", activeCommandCode);
+        progress.putInt(EXTRA_SYNC_PROGRESS, percent);
+
+        sendResult(receiver, RESULT_SYNC_PROGRESS, progress);
     }
 
     public static void startWakefulService(Context context, Class<?> clazz) {
